On the signature screen, Save is live from the moment the screen opens. Tapping it without having typed anything, or after adding only spaces at the end, sends a profile update that changes nothing.

Save should be available only while there is something new to save, judged on the text as it would be sent. It should look dimmed when it is not available and come back as soon as the text really differs, including when the signature is cleared. Someone who changed nothing then leaves with back, since Save no longer closes the screen for them.

Today initData calls saveButton.setEnabled(true) before the field is even filled, and the lines I am working from do nothing to tie the button to the text afterwards. saveSignature trims whatever is in signatureInput and passes it to viewModel.updateMy. So the button offers to save at moments when there is nothing to save, and each such tap that gets through costs an update and, going by the class comment, a toasted message before the screen closes.

The missing piece is a notion of what the text was when the screen opened. The signature extra is read into a local variable, put into the field and then used only to place the cursor. I need to keep a starting value in a field of the class and compare against it whenever the text changes. The comparison has to use the trimmed text, because that is what gets sent. Comparing raw text would light the button for a trailing space that is thrown away a moment later.

I could take the starting value straight from the extra, but I prefer to read it back from signatureInput right after setText. The watcher collapses doubled newlines, and if it is already attached when initData runs, which depends on the base class and is probably the case, the field may hold a tidied text that differs from the extra. An extra of "a", two newlines and "b" would then show as "a", one newline and "b", and Save would be on before the user touched anything. Reading the field avoids that in either order.

Another way would be to leave the button alone and have saveSignature return early when nothing changed. That saves the request, but the user taps a button that looks live and gets no answer. Disabling it says the same thing before the tap. The text colour is set from a single main_500 value, so a disabled button would probably look the same as an enabled one. I therefore lower its alpha as well, which needs no new colour resource.

The watcher may fire during setText, before the starting value exists. The refresh method returns while that value is still null, and initData calls it explicitly once the value is set. saveButton is assigned earlier in initData, so it is always there by then. Inside afterTextChanged I refresh right after the counter is written and before the tidying. An edit to s calls the watcher again, so the innermost pass refreshes on the final text, and the early returns cannot skip it.

Take a screen opened with "hello". Under the present lines Save is enabled at once, and a tap sends "hello" again. Under the new lines it opens disabled at alpha 0.4. Typing two spaces at the end gives "hello  ", which still trims to "hello", so it stays off. Typing "hello!" turns it on at full alpha, and deleting the exclamation mark turns it off again. Emptying the field differs from "hello", so removing a signature can still be saved. A screen opened with an empty signature stays off through spaces and newlines alone.

The value sent does not change, since saveSignature now takes it from the same trimming helper that the comparison uses. Sharing one helper keeps the two from drifting apart. I leave the length counter as it is: its comment says this class does not cut longer text, and whether 80 should block saving is a separate decision. ProfileFragment and EditHomeActivity both start this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down that the button is disabled on opening, stays disabled for added outer whitespace, is enabled by a real change and by clearing, and is disabled again when the starting text is restored. One more case should open with doubled newlines and check that Save starts off. It is also worth checking by hand that a failed save leaves the button usable; nothing in the save path disables it, so a retry should work.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. initData fills the field from the signature extra and turns the
  * right title into a save button, and initView shows the keyboard and tidies newlines while
- * typing. saveSignature sends the trimmed text to AccountViewModel.updateMy. A returned message is
+ * typing. The button is enabled only while the trimmed text differs from what the screen opened
+ * with. saveSignature sends the trimmed text to AccountViewModel.updateMy. A returned message is
  * toasted and closes the screen, while errors are toasted and keep it open.
  */
 package com.evbevel.lg.ui.activity;
@@ -37,6 +38,11 @@
 
     public TextView saveButton;
 
+    /**
+     * Trimmed text the field held right after initData filled it; null until then.
+     */
+    private String initialSignature;
+
     private void saveSignature(View view) {
         if (ClickUtils.isFastClick()) { return; }
 
@@ -44,8 +50,27 @@
 
         Map<String, Object> map = new HashMap<>();
         // Trimmed before sending, so leading and trailing spaces and newlines are not saved.
-        map.put("signature", binding.signatureInput.getText().toString().trim());
+        map.put("signature", currentSignature());
         viewModel.updateMy(map);
+    }
+
+    /**
+     * The signature as it would be sent now.
+     */
+    private String currentSignature() {
+        return binding.signatureInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while there is a change to save, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        // The watcher can fire while initData is still filling the field.
+        if (initialSignature == null) { return; }
+
+        boolean changed = !currentSignature().equals(initialSignature);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void onSaveResult(String result) {
@@ -80,13 +105,15 @@
         saveButton = getRightTitle();
         saveButton.setTextColor(getColor(R.color.main_500));
         saveButton.setText(ResourceUtils.getString(R.string.a000751));
-        saveButton.setEnabled(true);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this::saveSignature);
 
         String signature = getIntent().getStringExtra("signature");
 
         binding.signatureInput.setText(signature);
+        // Read back from the field, because the watcher may already have tidied the newlines.
+        initialSignature = currentSignature();
+        refreshSaveButton();
         // 把光标放到最后
         if (!signature.isEmpty()) {
             binding.signatureInput.setSelection(binding.signatureInput.length());
@@ -107,6 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.counterText.setText(s.length() + "/" + maxLength);
+                // Before the early returns below; a tidying edit comes back through here.
+                refreshSaveButton();
 
                 // Each edit to s inside afterTextChanged calls this watcher again, so one edit per
                 // pass is enough. Two newlines followed by "ab" lose one leading newline per pass
